AppRunner's screen helpers see only part of a screen. Texts and taps know just the most recently shown dialog, so one still open beneath a dismissed one is lost, while a dialog over another activity is taken for this screen's. Scrolling never reaches a dialog's lists, platform list views, or lists inside items that only scrolling brings up, and tapping a platform list's row reports success without choosing it. Make reading, scrolling and tapping cover every dialog open over the given activity and all those lists, with an inner list's texts gathered alongside its item. Screens with one dialog and plain lists should behave as now.

The helpers that read a screen and the helpers that act on it do not agree on what a screen is. texts(Activity) takes the activity's decor view plus whatever ShadowDialog.getLatestDialog() returns, if that is showing. click(Activity, String) uses the same pair. scroll, which carries both textsScrolled and scrollTo, starts from activity.getWindow().getDecorView() alone and never looks at a dialog. A test can therefore read the top of a list in a dialog and still have no way to reach its end.

The latest-dialog rule is the first cause of trouble. Suppose a picker dialog showing "Red" and "Blue" is open, and a progress dialog is shown over it and then dismissed. getLatestDialog() gives the progress dialog, isShowing() is false, and texts(activity) returns only the activity's own texts; click(activity, "Blue") returns false unless the activity itself shows that text. The user would be looking at the picker. With every showing dialog counted, texts adds "Red" and "Blue" after the activity's texts, and the tap finds "Blue" in the picker.

ShadowDialog.getShownDialogs() gives what I need, because it records each dialog as it is shown. A dialog shown twice can stand in it twice, which would double its texts, so I put the dialogs through a LinkedHashSet and move a repeated one to the end. That keeps the order of last showing, and the newest is then the one the present code would have picked. Dismissed dialogs drop out through the isShowing() check that is already in use.

Counting all open dialogs makes ownership matter more. Today a dialog left open over one activity is already credited to any other activity passed in, and a longer list would make that mistake more frequent. I resolve the owner through getOwnerActivity() and, failing that, by unwrapping the dialog's context until an activity turns up. A dialog built on the application context has no such owner; it stays counted on every screen, since leaving it out would lose something that is found now.

This is a difference a test could notice: one that passes activity A to read a dialog opened by activity B stops finding it. I accept that, because the comment on texts promises a dialog over the activity, and the fix on the calling side is simply to pass the right activity. It still has to be checked that no test leans on the old looseness.

The order of windows needs care, because callers act on the first match. For reading I keep the activity first and then the dialogs from oldest to newest, which for a single open dialog is today's order. For tapping I keep the activity first as well, though a user could not reach under a modal dialog, since changing that would alter what existing taps hit. Among dialogs I go from the newest down, so two dialogs that both show "Cancel" still have the latest one tapped, as now.

The second cause is how scroll collects its lists. It runs find once with a predicate that gathers each shown RecyclerView, and only then starts scrolling. An inner list in the fifth item of a long outer list is not attached at that moment, so it never enters lists. Scrolling the outer list shows that inner list's first few entries, and the rest never appear.

Concretely, take an outer list whose item at position 4 is out of view at first and holds a row of eight cards, three of which fit. Under the present lines textsScrolled picks up the three that fit when position 4 is reached, and scrollTo for the eighth card's text returns false. Under the new lines, once position 4 is in place its item is searched for lists, the row is stepped from 0 to 7, and scrollTo returns true when the eighth shows.

An obvious alternative is to repeat the gathering after each step and remember which lists have been done. That fails with recycling: the same RecyclerView object can be bound again for another item with other contents, and would be skipped as already scrolled. Tying inner lists to the item at the current position avoids this. So the gathering stops at the outermost lists, and scroll calls itself on the item it has just brought into view. The done check still runs before going into the item, so a text the outer step already shows ends the search there.

The visible consequence is order. textsScrolled now meets an inner list's later texts while its item is on screen, not after the outer list is finished. Callers I know of use containsAll on the result, which does not care about order, and the item-by-item order is easier to follow. The items are found with findViewHolderForAdapterPosition, and a null holder, which would mean the layout has not caught up, just means there is nothing inside to scroll at that step.

Reaching dialogs with a RecyclerView-only scroll would be half a job, because the choices of an ordinary alert dialog sit in a platform ListView. I treat AbsListView as a list too, which covers grids. Three small helpers hide the difference: the number of items, moving to a position, and the item view at a position. For the platform lists the move is setSelection, and the item is the child at the position less getFirstVisiblePosition(); getChildAt answers null outside its range, which fits the same null handling.

Once those rows can be reached, they must also be tappable, and at present they are not. click climbs from the text until something is clickable. A plain row is not, so it arrives at the list itself, calls performClick() on it and returns true, although no item was chosen. I stop the climb at the row when its parent is an AbsListView and call performItemClick with its position and id, which is what a real tap leads to. A row the adapter reports as disabled is left alone, as on a device, and a row or child that is clickable itself still gets performClick().

Popup windows, such as a spinner's drop-down, stay out of this; they are not dialogs and nothing here deals with them today. The cost is more steps on screens with many inner lists, each moving the main looper's clock on by 50 milliseconds and reading the screen again, which I expect to be tolerable because no settle() is involved per step.

Tests should pin a picker still being read and tapped after a dialog over it is dismissed, a dialog shown twice giving its texts once, and a dialog of another activity being ignored. They should also cover scrollTo reaching the last row of a long choice dialog, click on that row calling its listener with the right position, and an inner list's last entry turning up when its item starts out of view. A case with one dialog and flat lists guards the present behaviour.

@@ -5,11 +5,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,15 +29,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * Runs the app as Android would under Robolectric: starts the activity an intent resolves to,
  * lets the main thread and the network calls run, follows the activities the app starts, and
- * reads what a screen shows.
+ * reads what a screen shows. A screen is the activity's window with every dialog open over it.
  */
 public final class AppRunner {
 
@@ -130,15 +137,55 @@
         return out;
     }
 
-    /** The texts shown on the activity's window and on a dialog over it, in screen order. */
+    /**
+     * The texts shown on the activity's window and on the dialogs over it, in screen order, the
+     * dialog shown last coming last.
+     */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            collect(dialog.getWindow().getDecorView(), out);
+        for (View window : windows(activity)) {
+            collect(window, out);
         }
         return out;
+    }
+
+    /** The root views the screen is made of: the activity's window, then the dialogs over it. */
+    private static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
+        out.addAll(dialogs(activity));
+        return out;
+    }
+
+    /** The root views of the dialogs open over the activity, the one shown last coming last. */
+    private static List<View> dialogs(Activity activity) {
+        Set<Dialog> shown = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again is listed again; only its last showing counts.
+            shown.remove(dialog);
+            shown.add(dialog);
+        }
+        List<View> out = new ArrayList<>();
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing() && dialog.getWindow() != null && isOver(dialog, activity)) {
+                out.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return out;
+    }
+
+    /** Whether the dialog belongs to the activity; one that belongs to none is over them all. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Activity owner = dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (owner == null && context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                owner = (Activity) context;
+            } else {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        return owner == null || owner == activity;
     }
 
     private static void collect(View view, List<String> out) {
@@ -161,7 +208,7 @@
 
     /**
      * Scrolls each shown list on the screen through its items, as a user does, and gathers the
-     * texts shown on the way.
+     * texts shown on the way. A list inside an item is scrolled while that item is in view.
      */
     public static List<String> textsScrolled(Activity activity) {
         List<String> out = new ArrayList<>(texts(activity));
@@ -176,35 +223,100 @@
         return out;
     }
 
-    /** Scrolls the shown lists until a view with exactly this text shows; whether one does. */
+    /**
+     * Scrolls the shown lists, those in dialogs and in list items too, until a view with exactly
+     * this text shows; whether one does.
+     */
     public static boolean scrollTo(Activity activity, String text) {
         return texts(activity).contains(text) || scroll(activity, () -> texts(activity).contains(text));
     }
 
-    private static boolean scroll(Activity activity, java.util.function.BooleanSupplier done) {
-        List<RecyclerView> lists = new ArrayList<>();
-        // The predicate gathers every shown list and matches none, so the search visits them all.
-        find(activity.getWindow().getDecorView(), v -> v instanceof RecyclerView && !lists.add((RecyclerView) v));
-        for (RecyclerView list : lists) {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
+    private static boolean scroll(Activity activity, BooleanSupplier done) {
+        for (View window : windows(activity)) {
+            if (scroll(window, done)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the lists in the view item by item, and the lists in each item when it is reached. */
+    private static boolean scroll(View view, BooleanSupplier done) {
+        List<ViewGroup> lists = new ArrayList<>();
+        gatherLists(view, lists);
+        for (ViewGroup list : lists) {
+            for (int i = 0; i < itemCount(list); i++) {
+                scrollToItem(list, i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 if (done.getAsBoolean()) {
                     return true;
                 }
+                // Now or never: the item's views may be recycled for another item further on.
+                View item = itemAt(list, i);
+                if (item != null && scroll(item, done)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
+    /** The outermost shown lists in the view; what is inside a list is left to its items. */
+    private static void gatherLists(View view, List<ViewGroup> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            out.add((ViewGroup) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gatherLists(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        ListAdapter adapter = ((AbsListView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private static void scrollToItem(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+    }
+
+    /** The view of the item at the position; null when the list has none laid out for it. */
+    private static View itemAt(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        return list.getChildAt(position - ((AbsListView) list).getFirstVisiblePosition());
+    }
+
     /**
      * Taps the shown view with exactly this text (or the nearest tappable view around it), on the
-     * activity's window or else on a dialog over it.
+     * activity's window or else on the dialogs over it, the one shown last first.
      */
     public static boolean click(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return click(activity.getWindow().getDecorView(), text)
-                || dialog != null && dialog.isShowing() && dialog.getWindow() != null && click(dialog.getWindow().getDecorView(), text);
+        if (click(activity.getWindow().getDecorView(), text)) {
+            return true;
+        }
+        List<View> dialogs = dialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (click(dialogs.get(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The same within the view: the shown view with exactly this text in it is tapped. */
@@ -214,12 +326,24 @@
         if (view == null) {
             return false;
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AbsListView)) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (!view.isClickable() && view.getParent() instanceof AbsListView) {
+            clickItem((AbsListView) view.getParent(), view);
+        } else {
+            view.performClick();
+        }
         settle();
         return true;
+    }
+
+    /** Taps an item of a platform list, which takes the tap itself; a disabled item ignores it. */
+    private static void clickItem(AbsListView list, View item) {
+        int position = list.getPositionForView(item);
+        if (list.getAdapter().isEnabled(position)) {
+            list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        }
     }
 
     /** The first shown view, in screen order, that matches. */
